The owner-review tests check that the comment list reports the new total in its result extra, but nothing checks that the review screen picks that total up when the list closes. The send-comment result is also handed back with a hard-coded success code, so the tests would pass even if the send screen never set one. And backing out of the send screen without sending is never exercised. I want these round trips covered: the review's comment count should follow what the list returns, a sent comment should really report success, and a cancelled comment should leave the count untouched.

Today the first test walks through the whole buying-review flow. It opens series 2001, checks the deal price on the off-screen row, taps the row and waits for "低速顿挫". It likes the review after an SMS sign-in, then writes a comment through ReputationSendComment. Finally it opens CommentListActivity, replies in the popup and reads the list's "cnt" result extra.

The send-screen result is handed back with shadowOf(review).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent()). RESULT_OK is typed in by the test, not read from the send screen. So if the send screen finished with setResult never called, its result code would be the default RESULT_CANCELED. The test would still feed RESULT_OK into the review and pass. That masks exactly the kind of regression the comment above it says it is guarding against: the comment says the increase "comes from handling that result".

The comment list has a similar gap. The test asserts that the list's result carries String.valueOf(comments + 2). It stops there, though: the review never receives that result, and nobody looks at comment_cnt_tv afterwards. What a user sees is the review's count after leaving the list. The extra is only the means of getting it there. The intent that started the list is also thrown away inline, because getNextStartedActivityForResult().intent is passed straight into buildActivity. So there is nothing left to match a result against.

The third gap is the cancel path. Nobody checks what happens when a user opens the send screen, types something and backs out. A review that bumped its count on any returned result, whatever its code, would pass every test in the class today.

My fix is a small helper that returns a finished screen's result to the screen that started it. It uses the code and intent the finished screen actually set: shadowOf(callee).getResultCode() and shadowOf(callee).getResultIntent(). It first asserts callee.isFinishing(), so a result is never delivered from a screen still on top. The send-screen hand-off then becomes an explicit assertEquals(Activity.RESULT_OK, ...) on the send screen's code, followed by the helper. This sharpens the existing check rather than loosening it. The comment count is still read before delivery and compared after, so the comment about where the increase comes from stays true.

I considered simply adding more receiveResult calls with literal codes in each place. That would repeat the same weakness: the test would decide the outcome instead of the screen under test. Reading the code from the shadow is the point of the change, so a helper that always does that is the natural shape.

For the comment list, I keep the started IntentForResult in a local named browse. I avoid the name open because it would sit next to the inherited open(...) call. After the existing "cnt" assertion, the test calls list.finish(), delivers the list's result to the review and asserts comment_cnt_tv equals comments + 2. The existing extra check stays exactly as it is. Take a starting count of 5 as an example. Now the test asserts "7" in the extra and stops. With the new lines it also requires the review to show 7. Before, a review that ignored the list's result would leave 6 showing and still pass.

The new cancel test needs the same opening as the first one, so I move the open-series, check-price, tap-row, wait-for-text sequence into openBuyingReview(). I keep the price assertion inside it: every buying-review test then still checks "成交价：13.9万元" on the row, and the first test loses nothing. I make the helper an instance method because open, texts, rowOf, tapRow, nextActivity and waitForText come from ResearchTest and may well be instance methods.

The cancel test signs in the only way the file shows working. An anonymous like starts LoginActivity, and smsLogin finishes it. I use a different number, 13512340142, so it does not depend on the first test's account. It reads the comment count, opens the send screen from comment_send_text and types a draft. It then calls send.onBackPressed(). It asserts the screen is finishing with RESULT_CANCELED, delivers that result through the same helper, and asserts the count is unchanged. For example, a starting count of 5 must still read 5. A review that blindly incremented on any result would show 6 and fail.

There are a few edge cases. The anonymous like in the cancel test is needed only to reach the login screen. The first test shows that signing in does not itself register the like, so the comment count is unaffected either way. onBackPressed is the ordinary way out. If the send screen ever asks for confirmation before discarding a draft, this test will surface that instead of hiding it. The list's result code is taken as the list sets it. If the list finished with RESULT_CANCELED, the review would probably ignore the "cnt" extra and the new count assertion would fail, which is the behaviour worth pinning down.

The class header describes what the tests cover, so I extend it. It now mentions that the list's result is fed back to the review, and that a cancelled send leaves the count alone. No other comment becomes false. Nothing outside this class calls into it, and the existing test method names stay, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests a series' owner reviews. A buying review is opened from the list, liked after an SMS
  * sign-in, and commented on through the send-comment screen, whose result is fed back to the
- * review; its comment list then takes a reply through a popup. Two more tests check the
+ * review; its comment list then takes a reply through a popup, and the list's result is fed back
+ * to the review too, whose comment count then counts the reply. Backing out of the send-comment
+ * screen without sending leaves the review's comment count alone. Two more tests check the
  * average-price label for a series with no dealer quotes, and the filter that switches the list to
  * using reviews and opens one of them. On-screen counts are read as integers before and after each
  * action, so the assertions hold whatever the counts start at.
@@ -37,8 +39,21 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void aBuyingReviewIsLikedAndCommentedOnceSignedInAndItsCommentsTakeReplies() {
+    /**
+     * Hands the result a finished screen set back to the screen that started it, with the code the
+     * finished screen chose rather than one the test assumes.
+     */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Opens the owner reviews of series 2001, checks the buying review's deal price on its row and
+     * opens that review, waiting until its text has loaded.
+     */
+    private BuyCarReputationActivity openBuyingReview() {
         SeriesReputationListActivity reviews = open(SeriesReputationListActivity.class, "series_id", "2001");
         ListView rows = (ListView) reviews.findViewById(R.id.listView);
         // The row is built off-screen by the adapter, so its deal price can be checked before the
@@ -47,6 +62,12 @@
         tapRow(rows, "速腾300TSI：底盘扎实的家用车");
         BuyCarReputationActivity review = nextActivity(reviews, BuyCarReputationActivity.class);
         waitForText(review, "低速顿挫");
+        return review;
+    }
+
+    @Test
+    public void aBuyingReviewIsLikedAndCommentedOnceSignedInAndItsCommentsTakeReplies() {
+        BuyCarReputationActivity review = openBuyingReview();
 
         // anonymous: liking asks to sign in first
         review.findViewById(R.id.praise_cnt_btn).performClick();
@@ -70,14 +91,15 @@
         // The count is read after the send screen finishes, and it must rise only once the result
         // is handed to the review, so the increase comes from handling that result.
         int comments = count(review, R.id.comment_cnt_tv);
-        shadowOf(review).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        deliverResult(review, write, send);
         assertEquals(comments + 1, count(review, R.id.comment_cnt_tv));
 
         review.findViewById(R.id.comment_cnt_btn).performClick();
         // The comment list is built from the intent the comments button started, so it shows the
         // same review's comments.
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(review).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult browse = shadowOf(review).getNextStartedActivityForResult();
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, browse.intent).setup().get();
         ListView comments2 = (ListView) list.findViewById(R.id.comment_listview);
         rowOf(comments2, "同款，底盘确实稳");
         // comment_reply_layout is looked up on the activity, so the first one in the view tree is
@@ -91,6 +113,30 @@
         // The list's result extra cnt holds the new total as a string: the earlier count plus the
         // comment and the reply.
         assertEquals(String.valueOf(comments + 2), shadowOf(list).getResultIntent().getStringExtra("cnt"));
+        // Leaving the list hands its result back to the review, whose count then shows the reply too.
+        list.finish();
+        deliverResult(review, browse, list);
+        assertEquals(comments + 2, count(review, R.id.comment_cnt_tv));
+    }
+
+    @Test
+    public void backingOutOfTheSendScreenLeavesTheCommentCountAlone() {
+        BuyCarReputationActivity review = openBuyingReview();
+        // Liking while anonymous is the way to the login screen; signing in does not like the review.
+        review.findViewById(R.id.praise_cnt_btn).performClick();
+        smsLogin(nextActivity(review, LoginActivity.class), "13512340142");
+        int comments = count(review, R.id.comment_cnt_tv);
+
+        review.findViewById(R.id.comment_send_text).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(review).getNextStartedActivityForResult();
+        ReputationSendComment send = Robolectric.buildActivity(ReputationSendComment.class, write.intent).setup().get();
+        ((EditText) send.findViewById(R.id.et_content)).setText("先不发了");
+        // Backing out with a draft typed finishes the screen as cancelled, and the review must not
+        // count the draft when that result comes back.
+        send.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        deliverResult(review, write, send);
+        assertEquals(comments, count(review, R.id.comment_cnt_tv));
     }
 
     @Test
